The offer list is meant to filter out apps the user already has, but the installed check changes nothing, so offers for installed apps always stay in the list. Hosts should be able to opt in to hiding those offers, with today's full list remaining the default. When the filter leaves nothing to show, the empty-state text should appear instead of a blank list.

filterInstalledOffers copies offerList into tempList and loops over it calling AppUtils.isAppInstalled for each offer's package. The if body is empty, and the comment says installed offers are currently kept. The result is a full copy of the server list, and the package lookup decides nothing. The method name and the call promise a filter that never happens. For offers Ludo (installed) and Chess (not installed), the adapter gets both today.

Removing installed offers unconditionally would change what every host and existing check sees. A list whose first row is Ludo would lose that row whenever Ludo is installed. So I want an opt-in flag, hideInstalledOffers, defaulting to false, with a public setter the host can call after constructing the fragment. The setter only stores the value. Its comment says the value takes effect with the next response, and that refreshOffers applies it right away. Re-filtering locally in the setter would need the adapter and layout-manager setup from onResponse duplicated outside the Runnable, which is more than a flag deserves.

Inside the filter I avoid removing from tempList while iterating it, since a for-each over an ArrayList with removal throws ConcurrentModificationException. Instead I build tempList fresh from offerList and skip an offer only when the flag is set and its app is installed. The result is still a new list and never shares storage with offerList, so the javadoc's promise holds. The null case changes slightly: offerList.size() now throws a NullPointerException instead of the copy constructor, so that sentence needs rewording. With the flag off, the short-circuit means isAppInstalled is no longer called at all. That is fine because its result was never used.

The new edge case is a response where every offer is installed. Under the current code that cannot empty the list. With the flag on it can, and building an adapter over an empty list would show a blank RecyclerView with the empty text still GONE. Right after displayedOffers is reassigned from the filter, I check isEmpty, show emptyText, hide the recycler view, and return from run(). This matches the existing branch for a response with no contacts. offerList is already set by then, so it still holds the full server result.

Examples: with the flag off, [Ludo (installed), Chess] gives both rows in server order, as today. With the flag on, the same response gives only Chess. With the flag on and [Ludo (installed)] alone, the empty text shows and the list is hidden. A test should pin down that the default still shows Ludo first, that enabling the flag and refreshing drops installed packages while keeping order, and that an all-installed response shows the empty-state text.

@@ -58,6 +58,12 @@
      */
     private List<Offer> displayedOffers = new ArrayList<>();
 
+    /**
+     * When true, offers whose app is already installed are left out of the displayed list.
+     * Off by default, so the full server list is shown.
+     */
+    private boolean hideInstalledOffers = false;
+
     public OfferListFragment() {
     }
 
@@ -109,6 +115,12 @@
                         // result from offerList.
                         offerList = new ArrayList<>(displayedOffers);
                         displayedOffers = filterInstalledOffers();
+                        // Hiding installed offers can leave nothing to show.
+                        if (displayedOffers.isEmpty()) {
+                            emptyText.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                            return;
+                        }
                         // Each response creates a new adapter and layout manager rather than
                         // updating the old ones.
                         adapter = new OngoingAdapter(getActivity(), displayedOffers);
@@ -137,18 +149,17 @@
 
     /**
      * Returns a new list built from offerList, so displayedOffers and offerList never share one
-     * list; each offer's package is checked through AppUtils.isAppInstalled. A null offerList
-     * makes the ArrayList copy constructor throw.
+     * list; when hideInstalledOffers is set, offers whose package AppUtils.isAppInstalled reports
+     * as installed are skipped. A null offerList throws a NullPointerException.
      */
     private ArrayList<Offer> filterInstalledOffers() {
-        final ArrayList<Offer> tempList = new ArrayList<>(offerList);
-        if (tempList != null && tempList.size() > 0) {
-            for (Offer offer : tempList) {
-
-                // installed offers are currently kept in the list
-                if (AppUtils.isAppInstalled(getActivity(), offer.getPackageName())) {
-                }
+        final ArrayList<Offer> tempList = new ArrayList<>(offerList.size());
+        for (Offer offer : offerList) {
+            // installed offers are kept unless hideInstalledOffers is set
+            if (hideInstalledOffers && AppUtils.isAppInstalled(getActivity(), offer.getPackageName())) {
+                continue;
             }
+            tempList.add(offer);
         }
         return tempList;
 
@@ -159,6 +170,14 @@
      */
     public void refreshOffers() {
         loadOffers();
+    }
+
+    /**
+     * Chooses whether offers for already installed apps are hidden. Takes effect with the next
+     * response; call refreshOffers to apply it right away.
+     */
+    public void setHideInstalledOffers(boolean hide) {
+        hideInstalledOffers = hide;
     }
 
     @Override
